The change-password tests only check part of what a refused change does. After each bad submission they look at the dialog and nothing else, and the request count is read once at the end, so a stray request does not say which case sent it. Nothing confirms that the user is still signed in and still on the screen after a refusal, that a refused change can be corrected there and then, or that a new password of exactly eight characters is enough. Please cover all of this, keeping every existing check, so a regression points at the failing case.

Two tests submit the change-password form today. One types a good set of values, answers the success and logout dialogs, and checks the login activity, the stored token and which passwords still sign in. The other walks a table of six bad submissions and, for each row, types the three values, taps submit and answers the dialog with the expected message. The first is thorough about the outcome. The second is thorough about the message only.

The gap is in what the table does not look at. Inside the loop nothing reads the token, the current fragment, the started activities or the request count. The count is read once, after the last row, and must be 1. If the screen wrongly sent the mismatch row to the backend, the count would become 2 and the test would fail, but the failure would say only that 1 was expected, not which of the six rows was responsible.

The last row is the weakest. For the earlier rows, being thrown off the screen would probably show up as trouble typing the next row's values. After the wrong old password there is no next row, and the final `serverAccepts("password123")` asks the backend, not the app. An app that cleared its stored login after a rejected change and sent the user to the login screen would still satisfy both closing assertions.

Take the row "password123", "newpass", "newpass". Under the present lines it passes as soon as the eight-character message is answered. Under the new lines the same values also have to leave `current(main)` a `ChangePasswordFragment`, leave `token()` equal to what it was before the tap, leave no started activity waiting, and leave `server.hits("user/change-password")` at 0. Each of the first three checks, and the count, carries the dialog message as a prefix, so a failure names its row.

I want those checks to live in one helper, `submitRefused`, and not be written out in the loop, because the table is not the only place that needs them. A user who mistypes the old password should be able to fix it and submit again, and that flow begins with exactly the same refusal. The helper reads the token first, submits, answers the dialog, runs `idle()` so that anything queued behind the dialog has happened, and only then looks at the state.

Comparing the token with its earlier value is stricter than asking for a non-null one, since it also catches a login silently replaced during a refusal. The comparison would be hollow if the token were null from the start, so `openChangePassword` ends by asserting a baseline: a stored token, no started activity and no change request. With that baseline, "unchanged" means "still signed in", and the later counts start from a known 0.

For the started activity I use `peekNextStartedActivity` and not `nextStartedActivity`. Peeking leaves the record in place, so a check made in the middle of a flow cannot swallow the intent that `nextStarted(main)` looks for later. The shadow of the activity comes from `shadowOf`, which the file already imports, so this needs no new dependency, only the two extra assertion imports.

The successful path gets the same treatment. `submitAccepted` holds what the existing success test asserts: the two dialogs in order, the login activity, the null token, the old password refused and the new one accepted. I move these as they are and drop none. The order matters at one point: `serverAccepts` calls `signIn`, which may well store a fresh token, so the null check has to stay ahead of it. I put that in the comment, because a helper is easier to reorder carelessly than a single test.

The alternative would be a richer table, with a flag on each row saying whether it reaches the backend. I decide against it. Only one row differs, and a flag would hide the one interesting distinction in a column. I keep the five rows the screen refuses by itself in the loop, each followed by a count of 0, and submit the wrong old password after the loop, where the count must become 1. The order of the six submissions and both closing assertions stay as they are.

The first new case is recovery. It submits "wrongpass1" as the old password and expects the backend's message, then uses the right old password with "newpass456" and "newpass789" and expects the mismatch message, then submits matching values and expects full success. The request count must be 2, since the mismatch stays on the screen. Mixing one refusal from the backend with one from the screen shows that neither blocks the submission after it, for instance by leaving the button disabled.

The second new case is the length boundary. The table shows that seven characters are too few, but the accepted password in the success test has ten, so a screen that demanded nine would pass everything today. With "password123" as the old password and "newpass4", exactly eight characters, as the new one, such a screen would show the length message and `submitAccepted` would fail at its first dialog. The backend probably applies a minimum of eight at most; that is worth checking if this case ever fails.

All three fields are typed again on every submission. I do not assert whether the screen keeps or clears them after a refusal, because nothing in these tests says which is intended and I would be inventing a requirement. What the app does with the stored login after a backend rejection is also something I infer from good sense: staying signed in is the sensible behaviour, and if the app does otherwise the new check would be right to expose it.

Typing and tapping submit are shared by both helpers, so they become `submitPasswords`, with the values as named parameters in screen order. That replaces both the separate calls in the success test and the indexed loop over view ids in the table test. The explicit parameters make the calls in the recovery case readable, where which of the three values is wrong is the whole point.

The success test keeps its name and gains a count of exactly 1, so a double submission no longer goes unnoticed there. The comment above the table has to lose its mention of the wrong old password, since that case moves below the loop, and the description at the top of the file should mention that refusals leave the user in place. No application code is involved; everything here only pins behaviour that the screen should already have.

@@ -4,7 +4,8 @@
  * screen and reaches its screen through menu, drawer and view taps. After each step it runs the
  * main looper until the expected fragment or text appears. Assertions then check dialog and toast
  * texts, started activities, the stored token, the number of backend hits and which passwords the
- * backend still accepts.
+ * backend still accepts, and that a refused password change leaves the user signed in on the
+ * same screen.
  */
 package com.misavio
 
@@ -18,6 +19,8 @@
 import com.misavio.fragment.EmailVerificationFragment
 import com.misavio.ui.newtasks.NewTasksFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -51,7 +54,19 @@
         waitFor { main.findViewById<android.view.View>(R.id.changePasswordET) != null }
         main.tap(R.id.changePasswordET)
         waitFor { current(main) is ChangePasswordFragment && current(main)!!.view != null }
+        // The baseline for every later check: a stored login, no activity started, no change sent.
+        assertNotNull(token())
+        assertNull(shadowOf(main).peekNextStartedActivity())
+        assertEquals(0, server.hits("user/change-password"))
         return main
+    }
+
+    /** Fills the three password fields in screen order and taps submit. */
+    private fun submitPasswords(main: MainActivity, old: String, new: String, confirm: String) {
+        main.type(R.id.oldPasswordET, old)
+        main.type(R.id.newPasswordET, new)
+        main.type(R.id.confirmPasswordET, confirm)
+        main.tap(R.id.submitBT)
     }
 
     /**
@@ -62,6 +77,32 @@
         signIn("demo@example.com", password); true
     } catch (e: org.json.JSONException) {
         false
+    }
+
+    /** Submits a change that must be refused with [message] and leave everything else as it was. */
+    private fun submitRefused(main: MainActivity, old: String, new: String, confirm: String, message: String) {
+        val tokenBefore = token()
+        submitPasswords(main, old, new, confirm)
+        answerDialog(message)
+        // Anything still queued behind the dialog, such as a screen change, runs before the checks.
+        idle()
+        assertTrue("$message: screen", current(main) is ChangePasswordFragment)
+        assertEquals("$message: stored token", tokenBefore, token())
+        assertNull("$message: started activity", shadowOf(main).peekNextStartedActivity())
+    }
+
+    /** Submits a change that must go through, log the user out and replace the old password. */
+    private fun submitAccepted(main: MainActivity, old: String, new: String) {
+        submitPasswords(main, old, new, new)
+        // The success dialog is expected first and the logout dialog after it.
+        answerDialog(context.getString(R.string.password_changed_sucessfully))
+        answerDialog(context.getString(R.string.logout_succesfully))
+        assertEquals(LoginSignUpActivity::class.java.name, nextStarted(main).component!!.className)
+        // A null token shows the app's stored login was cleared, not just the screen changed. It is
+        // read before serverAccepts, which signs in again.
+        assertNull(token())
+        assertEquals(false, serverAccepts(old))
+        assertEquals(true, serverAccepts(new))
     }
 
     @Test
@@ -102,40 +143,47 @@
     @Test
     fun changePasswordLogsOutAndOnlyTheNewPasswordSignsIn() {
         val main = openChangePassword()
-        main.type(R.id.oldPasswordET, "password123")
-        main.type(R.id.newPasswordET, "newpass456")
-        main.type(R.id.confirmPasswordET, "newpass456")
-        main.tap(R.id.submitBT)
-        // The test expects the success dialog first and the logout dialog after it.
-        answerDialog(context.getString(R.string.password_changed_sucessfully))
-        answerDialog(context.getString(R.string.logout_succesfully))
-        assertEquals(LoginSignUpActivity::class.java.name, nextStarted(main).component!!.className)
-        // A null token shows the app's stored login was cleared, not just the screen changed.
-        assertEquals(null, token())
-        assertEquals(false, serverAccepts("password123"))
-        assertEquals(true, serverAccepts("newpass456"))
+        submitAccepted(main, "password123", "newpass456")
+        assertEquals(1, server.hits("user/change-password"))
+    }
+
+    @Test
+    fun aRefusedChangeCanBeCorrectedOnTheSameScreen() {
+        val main = openChangePassword()
+        submitRefused(main, "wrongpass1", "newpass456", "newpass456", "The old password is incorrect.")
+        submitRefused(main, "password123", "newpass456", "newpass789", context.getString(R.string.password_does_not_match))
+        submitAccepted(main, "password123", "newpass456")
+        // The mismatch never leaves the screen, so only the rejected and the accepted change count.
+        assertEquals(2, server.hits("user/change-password"))
     }
 
     @Test
     fun changePasswordChecksShowTheirDialogAndAWrongOldPasswordShowsTheServerError() {
         val main = openChangePassword()
         // Each case gives old, new and confirm values with the expected dialog: empty old, empty
-        // new, the 7-character "newpass" below the 8-character minimum, empty confirm, a mismatch,
-        // and a wrong old password.
+        // new, the 7-character "newpass" below the 8-character minimum, empty confirm and a
+        // mismatch. The screen refuses all of these itself, so none may reach the backend.
         for ((values, message) in listOf(
             listOf("", "newpass456", "newpass456") to context.getString(R.string.please_enter_old_password),
             listOf("password123", "", "newpass456") to context.getString(R.string.please_enter_new_password),
             listOf("password123", "newpass", "newpass") to context.getString(R.string.enter_password_8_characters),
             listOf("password123", "newpass456", "") to context.getString(R.string.please_enter_confirm_password),
-            listOf("password123", "newpass456", "newpass789") to context.getString(R.string.password_does_not_match),
-            listOf("wrongpass1", "newpass456", "newpass456") to "The old password is incorrect.")) {
-            listOf(R.id.oldPasswordET, R.id.newPasswordET, R.id.confirmPasswordET).forEachIndexed { i, id -> main.type(id, values[i]) }
-            main.tap(R.id.submitBT)
-            answerDialog(message)
+            listOf("password123", "newpass456", "newpass789") to context.getString(R.string.password_does_not_match))) {
+            val (old, new, confirm) = values
+            submitRefused(main, old, new, confirm, message)
+            assertEquals("$message: requests", 0, server.hits("user/change-password"))
         }
-        // Only the wrong-old-password case gets past the screen's checks, so exactly one request
-        // reaches the backend, and because it was rejected password123 still signs in.
+        // Only a wrong old password gets past the screen's checks, so exactly one request reaches
+        // the backend, and because it is rejected password123 still signs in.
+        submitRefused(main, "wrongpass1", "newpass456", "newpass456", "The old password is incorrect.")
         assertEquals(1, server.hits("user/change-password"))
         assertTrue(serverAccepts("password123"))
     }
+
+    @Test
+    fun aNewPasswordOfExactlyEightCharactersIsAccepted() {
+        val main = openChangePassword()
+        // One character more than the "newpass" that is refused as too short.
+        submitAccepted(main, "password123", "newpass4")
+    }
 }
